Cropping a new wallpaper deletes the current wallpaper file before the new one is saved. If saving then fails, for example because storage is full, the user is left with no wallpaper file at all while the stored preference still names the deleted file, and a half-written new file is left behind. The old wallpaper should only go once the new one is safely written.

Right now `onSuccess` reads the `WALLPAGER` preference and deletes that file first. Only then does it create the Alone directory, create a new millisecond-named file and write the JPEG bytes through a `FileOutputStream`. If `createNewFile`, the stream constructor or `fos.write` throws an `IOException`, the catch block sets `RESULT_CANCELED` and finishes. By then the old file is already gone. The callback never writes the new path back to the preference. So after a cancelled save the preference still points at a file that no longer exists, and the wallpaper is probably lost for good. The partly written new file also stays in the Alone folder with no reference to it.

The cause is simply the order of the steps. I move the deletion of the previous file to just after `fos.close()` succeeds, so it runs only on the path that ends in `RESULT_OK`. In the catch block I delete `file` if it exists, because a cancelled result means nobody will ever use it. I considered keeping the deletion at the top and trying to restore the old file on failure, but once a file is deleted it cannot be restored. I also considered writing to a temporary name and renaming, but the file already has a fresh name that nothing else refers to, so writing it and deleting the old one afterwards gives the same safety with less code.

Edge cases: a null preference or an old file that has already disappeared is still skipped, as before. I also skip the old file when it equals the new `file`. The millisecond naming makes that practically impossible, but deleting the file we just wrote would be the worst outcome, so the check is cheap insurance. The existing comment about the old-file removal moves with the code and now says why it happens last. The header comment says the old file is deleted before the new bitmap is written, so it has to change to describe the new order and the cleanup on failure. Callers see no difference on success: `WallpaperCropActivity` starts the crop with `cropAsync` and still gets the same `uri` extra and `RESULT_OK`. On failure it still gets `RESULT_CANCELED`.

Example: `WALLPAGER` holds a path ending in Alone/1700.jpg and the new name is 1800.jpg. If `fos.write` throws because the disk is full, the present code has already deleted 1700.jpg. It leaves a partial 1800.jpg, returns `RESULT_CANCELED`, and the preference names a missing file. With the new order, 1700.jpg is untouched, 1800.jpg is removed in the catch, and the result is still `RESULT_CANCELED`. On a normal save, both versions end with only 1800.jpg on disk and `RESULT_OK`.

A test should make the write fail, for instance by making the Alone directory unwritable. It should then assert that the file named by the preference still exists and that no new file is left in the folder. A second test should confirm that a successful save removes the old file and returns the new Uri.

@@ -1,7 +1,8 @@
 /*
- * Saves a cropped wallpaper and returns it. The previous file named in the WALLPAGER preference is
- * deleted. The new bitmap is then written at JPEG quality 100 under a millisecond-time name in the
- * Alone folder of internal storage, and its Uri is returned with RESULT_OK. A crop or write error
+ * Saves a cropped wallpaper and returns it. The new bitmap is written at JPEG quality 100 under a
+ * millisecond-time name in the Alone folder of internal storage. Only once that write succeeds is
+ * the previous file named in the WALLPAGER preference deleted, and the new Uri is returned with
+ * RESULT_OK. A crop or write error removes any partial new file, keeps the previous file and
  * returns RESULT_CANCELED, and each path closes with the same slide transition.
  */
 package vn.norneto.binh.foreveralone.ui;
@@ -34,14 +35,6 @@
         if (activity.isFinishing() || activity.isDestroyed()) return;
         Log.w("wallpaper", new StringBuilder().append("w:").append(resized.getWidth())
                 .append("h:").append(resized.getHeight()).toString());
-        // Only the file at the stored path is removed, and a null preference or a file that is
-        // already gone is skipped. This callback does not write the new path back to the
-        // preference.
-        String oldPath = PrefsHelper.getStringPref("WALLPAGER", null, activity);
-        if (oldPath != null) {
-            File oldFile = new File(oldPath);
-            if (oldFile.exists()) oldFile.delete();
-        }
         // mkdirs creates the Alone directory under getFilesDir on first use, so later saves go to
         // the same folder.
         File dir = new File(activity.getFilesDir() + File.separator + "Alone");
@@ -57,6 +50,15 @@
             fos.write(dataCompressed);
             fos.flush();
             fos.close();
+            // The previous wallpaper is only removed once the new file is fully written, so a
+            // failed save still leaves the stored path pointing at a real file. Only the file at
+            // the stored path is removed, and a null preference or a file that is already gone is
+            // skipped. This callback does not write the new path back to the preference.
+            String oldPath = PrefsHelper.getStringPref("WALLPAGER", null, activity);
+            if (oldPath != null) {
+                File oldFile = new File(oldPath);
+                if (oldFile.exists() && !oldFile.equals(file)) oldFile.delete();
+            }
             Log.w("wallpaper", "size: " + (file.length() / 1024));
             Intent intent = new Intent();
             intent.putExtra("uri", Uri.fromFile(file));
@@ -64,6 +66,8 @@
             activity.finish();
             activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         } catch (IOException e) {
+            // A partial or empty new file is never returned, so it is removed here.
+            if (file.exists()) file.delete();
             e.printStackTrace();
             activity.setResult(Activity.RESULT_CANCELED, new Intent());
             activity.finish();
